The profile screen throws away edits without a word. If I change the nickname, gender, birth year or month, or pick a new avatar, and then leave with the on-screen back button or the system back key, everything I did not save is lost. Please ask before leaving when something on the form differs from what was loaded or last saved successfully, and let the user either keep editing or discard. Leaving an untouched form, or one whose edits were undone by hand, must stay immediate, as must leaving when no profile could be loaded.

Leaving this screen is unconditional today. The click handler on backBtn consists of a single finish() call, and next to the lifecycle methods there is nothing that treats the system back key specially. Whatever sits in nickNameEditText, in the gender group or under the centre of the two pickers disappears with the activity. The form only reaches the server through saveButton, so a user who forgets that button gets no hint that anything was lost.

The cause is that the activity has no notion of what is already saved. It keeps userId from the loaded profile, but nothing records the values that the form showed at that moment. Before I can ask a sensible question on the way out, I need a baseline to compare with, and that baseline has to move forward whenever a save succeeds.

I keep the baseline in a small private data class, ProfileForm, held in a nullable savedForm field. Null means that no profile was loaded. In that case there is nothing the user could meaningfully save, because userId is still the empty string, so I let the screen close without a question.

For the nickname and gender I take the baseline from the views after populateProfile has filled them, not from currentProfile. The nickname field runs its filters on setText as well, with a LengthFilter(5), so a longer stored name shows only its first five characters. Compared with the stored name, the form would look edited before anybody touched it. Gender has a similar trap, because readGender knows only 1, 2 and -1, and any other stored code would never match.

The pickers are harder. As far as I know the code, scrollToValue posts its scroll, so reading the centred item at the end of populateProfile would probably see the list before it has moved. Taking the profile's year instead is not safe either. The year list starts at 2000, so a profile without a usable year has no matching entry, and the picker then rests on some other number.

So I let each picker report its resting number at the first moment it starts to move. In RecyclerView the scroll state leaves SCROLL_STATE_IDLE before the content is shifted, so getCenteredItemIndex at that point still returns what the user has been looking at. A programmatic scrollToPosition does not change the scroll state, which means that the initial positioning does not trigger the report. Until the report arrives or a save succeeds, the year or month in savedForm stays null, and null simply means that the picker has not been touched.

The listener removes itself just before that first report. RecyclerView walks its scroll listeners from the last to the first, so removing one during the callback is safe. One report is enough, because every later baseline comes from a successful save. If the first movement happens after a save, the picker is still resting on the number that was sent, so the report writes the same value again.

Take a profile that loads with the nickname 豆豆, and suppose the user types 毛毛 and taps the back button. Under the present handler, finish() runs at once and 毛毛 is gone. With the new check, savedForm.nickname is 豆豆, the field holds 毛毛, hasUnsavedChanges returns true, and the dialog appears. If the user changes the text back to 豆豆 first, the comparison finds no difference and the screen closes immediately, as it does today.

For a picker, suppose that the year rests on 2015 and the user drags it to 2016. The first state change stores 2015 in the baseline. On the way out the centred number is 2016, so the user is asked. If the user scrolls back to 2015 before leaving, both numbers agree and no question appears. A picker that was never moved still has null in the baseline, or the number sent by the last successful save, so its position cannot cause a prompt at all.

The avatar has no value that I can compare cheaply, so I count picks. onActivityResult increments avatarPicks when it shows the new image, and the baseline remembers the count that was covered by the last save. A plain boolean would be wrong in one case: if the user picks another image while a save is in flight, clearing a flag in the response would hide the second pick. With the count, the request carries 1, the field already says 2, and the form still counts as changed.

The same reasoning applies to the other fields during a save. I build sentForm from the values read before editUserInfo is called, and I store it only when the response arrives. Picker or gender changes made in between are then still seen as unsaved. The nickname is the exception, because the handler writes the returned name into the field; I therefore take the baseline nickname from the field after that write.

I move the baseline only in the branch that shows 保存成功. When the written-back name does not match the returned one, the user sees nickname_error, and claiming that everything is saved would contradict that message. A failed request never reaches this branch, so the question still appears after an error. The cost is that a user may be asked once too often after the nickname error, which I prefer to silent loss.

For the question itself I use ExitDialog with its builder, since the activity already imports it and its two buttons fit the two answers. The confirm side keeps the user on the form and the cancel side discards. I hook into backBtn and onBackPressed rather than overriding finish(), because other code probably finishes this screen on purpose, logging out for example, and must not be stopped by a question about the nickname. When nothing has changed, onBackPressed still goes to the superclass. PayWebViewActivity posts ProfileActivity.RefreshPhoneEvent, and that class keeps its name and shape.

A test should pin down that an untouched form closes without a dialog for both ways of leaving, including a profile whose stored name is longer than five characters. It should check each of the five inputs separately, then the same input restored to its old value. It should also cover a successful save followed by leaving, a failed save followed by leaving, and an avatar picked between the request and its response. The resting number of the pickers deserves a check on a real device, because it depends on the layout having settled before the first touch.

@@ -7,7 +7,9 @@
  * placeholder at each end, and saving reads the number under the centre of each one. A picked
  * avatar arrives in onActivityResult and is copied into photoFile, the same file that the save
  * call sends. The activity registers with EventBus in initListener and unregisters in onDestroy,
- * and it refreshes the phone number whenever a RefreshPhoneEvent arrives.
+ * and it refreshes the phone number whenever a RefreshPhoneEvent arrives. Leaving through the back
+ * button or the back key asks for confirmation while the form differs from savedForm, which holds
+ * the values that were loaded or last saved successfully.
  */
 package com.baijiahulian.maodou.ui
 
@@ -89,6 +91,31 @@
     private var userId: String = ""
 
     /**
+     * The form values that need no saving. Year and month stay null until their picker first moves
+     * or a save succeeds, because the pickers reach their initial position only after a later
+     * layout pass.
+     */
+    private data class ProfileForm(
+        val nickname: String,
+        val gender: Int,
+        val year: Int?,
+        val month: Int?,
+        val avatarPicks: Int
+    )
+
+    /**
+     * The baseline for hasUnsavedChanges. It is set by populateProfile and replaced after each
+     * successful save. It stays null when no profile was loaded, and leaving then never asks.
+     */
+    private var savedForm: ProfileForm? = null
+
+    /**
+     * Counts the avatars picked on this screen. A count, unlike a flag, still shows a pick that was
+     * made while a save was in flight.
+     */
+    private var avatarPicks = 0
+
+    /**
      * Read with the application instance because this initializer runs while the activity is being
      * constructed, before it has a context. A null channel falls back to defaultchannel, which
      * matches none of the channel checks below.
@@ -134,6 +161,18 @@
     override fun onPause() {
         super.onPause()
         this.playBgMusic2(false)
+    }
+
+    /**
+     * The back key follows the same rule as backBtn. With nothing to lose, it keeps the default
+     * behaviour.
+     */
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     override fun onDestroy() {
@@ -159,6 +198,15 @@
         )
         refreshPhoneNumber()
         checkGender(currentProfile.gender)
+        // Read back from the views, because the nickname filters and the gender buttons may show
+        // something other than the stored values. The pickers report their numbers later.
+        savedForm = ProfileForm(
+            nickname = nickNameEditText.text.toString(),
+            gender = readGender(),
+            year = null,
+            month = null,
+            avatarPicks = avatarPicks
+        )
         yearRecyclerView.scrollToValue(currentProfile.year)
         monthRecyclerView.scrollToValue(currentProfile.month)
         if (TextUtils.isEmpty(currentProfile.avatarUrl)) {
@@ -227,6 +275,49 @@
             R.id.girlRadioButton -> 2
             else -> -1
         }
+    }
+
+    /**
+     * Compares the form with savedForm. An edit that was undone by hand does not count as a change,
+     * but a picked avatar always does until it is saved.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val saved = savedForm ?: return false
+        return nickNameEditText.text.toString() != saved.nickname ||
+            readGender() != saved.gender ||
+            avatarPicks != saved.avatarPicks ||
+            yearRecyclerView.hasMovedFrom(saved.year) ||
+            monthRecyclerView.hasMovedFrom(saved.month)
+    }
+
+    /**
+     * A null number means that the picker has not been touched since the profile was loaded.
+     */
+    private fun RecyclerView.hasMovedFrom(savedNumber: Int?): Boolean {
+        return savedNumber != null && getCenteredItemIndex() != savedNumber
+    }
+
+    /**
+     * Asks whether to drop the unsaved edits. The confirm side keeps the user on the form, and the
+     * cancel side leaves the screen. The button texts are assigned to match this pairing.
+     */
+    private fun confirmDiscard() {
+        val discardDialog = ExitDialog.ExitDialogBuilder(this)
+            .withTitle("提示")
+            .withContent("修改还没有保存，确定离开?")
+            .withConfirmText("继续编辑")
+            .withCancelText("放弃修改")
+            .withConfirmListener(object : ExitDialog.ConfirmListener {
+                override fun onConfirm(dialog: Dialog?) {
+                    dialog?.dismiss()
+                }
+            }).withCancelListener(object : ExitDialog.CancelListener {
+                override fun onCancel(dialog: Dialog?) {
+                    dialog?.dismiss()
+                    finish()
+                }
+            }).create()
+        discardDialog.show()
     }
 
     /**
@@ -248,6 +339,9 @@
             // position. They return 0 when no item is centred.
             val year: Int = yearRecyclerView.getCenteredItemIndex()
             val month: Int = monthRecyclerView.getCenteredItemIndex()
+            // Fixed before the request, so changes made while it is in flight still count as
+            // unsaved when the response arrives.
+            val sentForm = ProfileForm(nickname, gender, year, month, avatarPicks)
             // The request runs on IO and delivers on the main thread. Errors go to
             // ProfileSaveErrorLogger, and the subscription joins mDisposable.
             mViewModel.editUserInfo(userId, nickname, gender, year, month, 0, photoFile)
@@ -263,6 +357,11 @@
                         if (nickNameEditText.text.toString() != it.userInfo?.nickName) {
                             showToast(R.string.nickname_error)
                         } else {
+                            // The field now holds the returned name, so that name becomes the
+                            // baseline together with the other values that were sent.
+                            savedForm = sentForm.copy(
+                                nickname = nickNameEditText.text.toString()
+                            )
                             showToast("保存成功")
                         }
                         // Tracking runs on every successful response, using the year and month
@@ -287,7 +386,14 @@
             }
         }
 
-        backBtn.setOnClickListenerWithEffect { finish() }
+        // Leaves at once unless the form holds edits that were not saved.
+        backBtn.setOnClickListenerWithEffect {
+            if (hasUnsavedChanges()) {
+                confirmDiscard()
+            } else {
+                finish()
+            }
+        }
 
         // The info and setting labels act as two tabs. Each one shows its own framed panel, hides
         // the other panel with its background cleared, and swaps the two text colours.
@@ -646,12 +752,16 @@
         // last year instead. With placeholders, a current year Y gives Y minus 1997 entries.
         val yearList: List<Int> = paddedRange(2000, if (year > 2000) year else 2020)
         val yearAdapter = NumberAdapter(yearList, "年")
-        yearRecyclerView.setupPicker(yearAdapter)
+        yearRecyclerView.setupPicker(yearAdapter) { restingYear ->
+            savedForm = savedForm?.copy(year = restingYear)
+        }
 
         // Gives 14 entries: -1, then 1 to 12, then -1.
         val monthList = paddedRange(1, 12)
         val monthAdapter = NumberAdapter(monthList, "月")
-        monthRecyclerView.setupPicker(monthAdapter)
+        monthRecyclerView.setupPicker(monthAdapter) { restingMonth ->
+            savedForm = savedForm?.copy(month = restingMonth)
+        }
 
         // Spaces typed one at a time are dropped, and the name is capped at five characters. These
         // filters also apply to the setText calls made after loading and saving.
@@ -721,15 +831,26 @@
 
     /**
      * Sets up a vertical list with a LinearSnapHelper, so scrolling settles with one item centred.
-     * getCenteredItemIndex and scrollToValue depend on the NumberAdapter set here.
-     */
-    private fun RecyclerView.setupPicker(adapter: NumberAdapter) {
+     * getCenteredItemIndex and scrollToValue depend on the NumberAdapter set here. onFirstMove is
+     * called once, with the number the picker rested on before it first moved.
+     */
+    private fun RecyclerView.setupPicker(adapter: NumberAdapter, onFirstMove: (Int) -> Unit) {
         val linearLayoutManager = LinearLayoutManager(this@ProfileActivity)
         linearLayoutManager.orientation = RecyclerView.VERTICAL
         this.layoutManager = linearLayoutManager
         val snapHelper = LinearSnapHelper()
         snapHelper.attachToRecyclerView(this)
         this.adapter = adapter
+        addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // The state changes before the content shifts, so the centred item is still the
+                // resting one. scrollToPosition does not change the state and is not reported.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    recyclerView.removeOnScrollListener(this)
+                    onFirstMove(recyclerView.getCenteredItemIndex())
+                }
+            }
+        })
     }
 
     /**
@@ -768,6 +889,8 @@
             }
 
             photoImageView.setImageURI(fileUri)
+            // From here on the form counts as changed until a save that covers this pick succeeds.
+            avatarPicks++
         }
     }
 
